On the worker-class review screen, a member's answer is saved only when the interviewer leaves with Next or Previous. If they pick an option and then leave through the jump menu, the choice is silently dropped. The member keeps whatever "wclass" value was stored before. Interviewers use the jump menu to move around quickly during review, so corrections made there are easy to lose without noticing. Leaving through the jump menu should keep the checked option exactly as Next and Previous do. Jumping with nothing checked should still be allowed, as it is now.

The screen has three ways out. Next and Previous read the checked radio button and turn its label into a stored value with PEUtility.getRightSplitValue. They pass that value to upddata under "wclass", and then they start another review activity and finish. The jump button opens a popup menu. Its click handler calls PEUtility.getSelectedMenuOptationRev inside a try block that prints and swallows any exception. Nothing in that handler looks at the radio group, so a choice made on this screen is never written when the user leaves that way.

The cause is simple: the save logic lives inline in the two button listeners and is copied between them. The Next copy has a comment about the -1 return of getCheckedRadioButtonId. The Previous copy has extra blank lines but the same five statements. The jump listener was written without either copy. The only thing tying the three exits together is the habit of copying a block, and the third exit was missed.

I want one method that saves the checked option, with all three exits calling it. It reads getCheckedRadioButtonId and returns false if the id is negative. Otherwise it looks up the button, gets the label's right-hand value from PEUtility, passes it to upddata with "wclass", and returns true. The boolean matters because the two buttons still need to know whether something was checked, so they can set flg. The jump handler ignores the result.

I considered making the helper set flg itself. The field's comment says flg is "Set to 1 by either button when an option is checked." If the jump path called a method that also set flg, the comment would become false. Worse, a jump whose menu handler throws leaves the screen open with flg at 1. After that, a later Next with an unchecked group would navigate instead of showing the selectfeild toast. Keeping flg assignment in the button listeners, driven by the return value, avoids both problems, and the flg comment stays accurate.

For the jump path, I put the save call inside the existing try block, just before PEUtility.getSelectedMenuOptationRev. That keeps the handler's current contract: any exception is printed and swallowed, and the screen stays open. If the save itself failed and the jump still went ahead, the user would land elsewhere believing the answer was stored. Failing the jump together with the save is more honest. The comment above the try needs rewording so it names both the save and the menu handler.

With nothing checked, the jump path must behave exactly as today. The helper returns false without calling upddata, and getSelectedMenuOptationRev runs as before. I deliberately do not add the Next/Previous rule that requires a selection before leaving. The jump menu has never required one, and the task only asks that an existing choice not be lost.

The field-blanking that Next does is out of scope for the jump. When nextflag is 1, Next blanks "noneco" and "seekavail", and on the BirthPlaceRev branch also the four travel fields. Those blanks depend on q14 and q15val from other questions, not on the worker class chosen here. They also depend on Next's fixed destination. A jump can go anywhere the menu offers, so copying those clears would wipe answers the user may be jumping to review. Only "wclass" is saved on a jump.

The dataexist gate is unchanged, because the helper goes through upddata. For a member with no saved record, dataexist is 0. Then upddata does nothing, and the jump path writes nothing, exactly as Next and Previous already do. The comment on dataexist says "the buttons navigate without saving." That should now also say the jump menu behaves the same, or it becomes an incomplete description of the gate.

Take a member with a saved record whose decrypted column 27 is "3", and assume skipQuestion is false for them. onCreate checks the third child. The interviewer taps the first option, opens the jump menu and picks another screen. Today, "wclass" in the database still holds the old value behind the third option, and the correction is lost. With the helper, upddata receives "wclass" and the getRightSplitValue result for the first button's label, before getSelectedMenuOptationRev runs.

A second case: the same member, but the interviewer changes nothing and jumps. The third option is still checked, so its value is written again. That is the same write Next or Previous would make, so the stored answer does not change. A subtler variant comes from preselection. If skipQuestion is true, the second child is forced. Or if no saved code matches, the "nco" preselection stands. Jumping then stores that preselected option, whereas today the jump stores nothing. Next already behaves this way for preselected options, so the jump now matches it. This is the one effect a user could notice beyond the fix itself, so the note says it.

The Next and Previous listeners shrink to an if around the helper call that sets flg to 1. Everything after that is unchanged: the flg check, the Bundle with the four extras, and the routing to TravelRev, BirthPlaceRev, NonEconRev or IndustryRev. Their observable behaviour is the same, because the helper runs the same statements in the same order, minus the flg assignment, which moves into the caller. The comment that explained Previous "saves the choice in the same way as Next" is replaced by one saying both call the shared save. The -1 explanation and the label-versus-value comment move into the helper, where the code they describe now lives.

The header comment at the top of the class also needs updating. It says Next and Previous save through upddata and that the popup menu merely hands jumps to PEUtility. After the change, the popup saves first, and the header should say so.

No other file needs changes. NonEconRev and TravelRev start this activity with the same extras as before, and nothing in the intent contract or stored columns changes. The value format written to "wclass" is identical, since it still comes from getRightSplitValue with "right". The flg, dataexist and rgbutt fields keep their names and meaning.

A test should open the screen for a member with an existing record. It should check a different option than the stored one, trigger a jump menu item, and assert that updateDatamemdcommon receives "wclass" with the new option's value before the navigation call. A second test should leave the group unchecked and jump, and assert that no "wclass" write happens and the jump still goes through. A third should cover a member without a record and assert no write at all. It is also worth pinning that Next, with nothing ever checked, still shows the selectfeild toast after a failed jump, which confirms flg was not touched.

@@ -4,8 +4,8 @@
  * launching intent. It preselects an option from the member's "nco" code and then from the last
  * saved record, and decrypts two other saved columns that decide which screen Next opens. Next and
  * Previous save the choice through upddata, which only updates a record that already exists, then
- * open another review screen with the same four extras. A popup menu hands jumps to other screens
- * to PEUtility.
+ * open another review screen with the same four extras. A popup menu saves the choice in the same
+ * way and then hands jumps to other screens to PEUtility.
  */
 package com.elnezo.administrator.religion;
 
@@ -56,7 +56,7 @@
 
     /**
      * 1 only when onCreate found a saved record for this member. upddata writes nothing while it
-     * is 0, so on a fresh member the buttons navigate without saving.
+     * is 0, so on a fresh member the buttons and the jump menu navigate without saving.
      */
     int dataexist = 0;
     /**
@@ -217,9 +217,12 @@
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any exception from the menu handler is printed and swallowed, so the
-                        // screen stays open.
+                        // The checked option is saved before jumping, as Next and Previous do,
+                        // so a choice made here is not lost. With nothing checked the jump goes
+                        // ahead without saving. Any exception from the save or the menu handler
+                        // is printed and swallowed, so the screen stays open.
                         try {
+                            saveSelection();
                             PEUtility.getSelectedMenuOptationRev(locid, hhsumid, idp, nomem, namep, myDb, item, ClassworkerRev.this, false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -243,18 +246,9 @@
             public void onClick(View view) {
 
 
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which skips the
-                // save.
-                int selectid = rgb.getCheckedRadioButtonId();
-
-                if (selectid >= 0) {
+                // Nothing is saved and flg keeps its value when no option is checked.
+                if (saveSelection()) {
                     flg = 1;
-                    rgbutt = (RadioButton) findViewById(selectid);
-                    String selectedtext = rgbutt.getText().toString();
-                    // The value that PEUtility extracts from the button label is what gets saved
-                    // as "wclass", not the full label.
-                    String rightans = PEUtility.getRightSplitValue(selectedtext, "right");
-                    upddata(locid, hhsumid, idp, "wclass", rightans);
                 }
 
                 if (flg == 1) {
@@ -341,20 +335,10 @@
 
             public void onClick(View view) {
 
-                // Previous saves the choice in the same way as Next, then always goes to
-                // IndustryRev.
-                int selectid = rgb.getCheckedRadioButtonId();
-
-                if (selectid >= 0) {
+                // Previous saves the choice through the same saveSelection call as Next, then
+                // always goes to IndustryRev.
+                if (saveSelection()) {
                     flg = 1;
-
-                    rgbutt = (RadioButton) findViewById(selectid);
-                    String selectedtext = rgbutt.getText().toString();
-
-                    String rightans = PEUtility.getRightSplitValue(selectedtext, "right");
-
-                    upddata(locid, hhsumid, idp, "wclass", rightans);
-
                 }
 
                 if (flg == 1) {
@@ -394,6 +378,30 @@
     }
 
     /**
+     * Saves the checked option as "wclass" through upddata and reports whether an option was
+     * checked. Next, Previous and the jump menu all go through this method, so the choice is
+     * kept whichever of them is used to leave the screen. It does not touch flg.
+     */
+    private boolean saveSelection() {
+
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which skips the save.
+        int selectid = rgb.getCheckedRadioButtonId();
+
+        if (selectid < 0) {
+            return false;
+        }
+
+        rgbutt = (RadioButton) findViewById(selectid);
+        String selectedtext = rgbutt.getText().toString();
+        // The value that PEUtility extracts from the button label is what gets saved as
+        // "wclass", not the full label.
+        String rightans = PEUtility.getRightSplitValue(selectedtext, "right");
+        upddata(locid, hhsumid, idp, "wclass", rightans);
+
+        return true;
+    }
+
+    /**
      * Stores value dd under field name fn for the member identified by sssl, numh and idp.
      */
     public void upddata(String sssl, String numh, String idp, String fn, String dd) {
